When the calendar event cannot be loaded, the loader simply hands back null. The event viewer therefore cannot tell a feed that could not be fetched from a response that arrived but could not be read. It can only show one generic failure. The caller should be able to find out why the last load produced no event, and whether the feed itself failed, so it can show a fitting message or offer a retry.

Today `loadInBackground` funnels every failure into the same outcome. There are two catch blocks, one for `FeedLoadException` and one for any other `Exception`. Each prints the stack trace, and then the method falls through to `return null`. The separate `FeedLoadException` branch shows that the code already treats a feed failure as its own case. That distinction is lost the moment the method returns. The fragment creates the loader with `new EventViewerLoader(getActivity(), getAlfrescoRepository())` and only ever receives an `EventItem` or null. It has no way to know whether it should say "could not reach the server" or "the event data was unreadable".

I keep the loader's result type as `EventItem`. A wrapper result type would force changes to the fragment's loader callbacks, and the fragment must keep compiling unchanged. Instead, the loader records the cause beside the result. A new field holds the exception from the most recent load. It is cleared when the load succeeds and set in each catch block. A getter exposes it, and a small convenience method answers whether the cause was a `FeedLoadException`. `loadInBackground` runs on a worker thread, while the fragment reads the value on the main thread once the result is delivered, so I make the field `volatile`. I clear it only on the success path, just before `return events.get(0)`. Every null return passes through one of the two catch blocks, so every null comes with a recorded cause.

Some edge cases need care. While a new load is in flight, the getter still reports the previous load's error. That is harmless, because callers should only consult it after a result arrives. `onStartLoading` can also re-deliver a held `event` without loading again. That only happens when `event` is non-null, which means the last load succeeded and the recorded error is already null. If `EventItem.parseJson` ever returned null without throwing, the caller would get a null event with no recorded cause. That is probably not a path `parseJson` takes, and I document the getter as "null when the last load finished without an exception" so the contract stays honest. The stack traces are still printed as before, the return values do not change, and `deliverResult` and `refresh` are untouched.

Take two examples. Suppose `FeedUtils.getFeedInputStream` throws a `FeedLoadException`, say because the feed cannot be fetched. Today the fragment gets null and nothing else. With the change it still gets null, but `getLastError()` returns that exception and `isFeedError()` returns true. Now suppose the feed arrives but `new JSONObject(jsonString)` throws a `JSONException` on malformed text. The result is again null, but `getLastError()` returns the `JSONException` and `isFeedError()` is false. A successful load that follows either failure resets the error to null.

A test should cover three cases. First, a feed failure yields a null result with `isFeedError()` true. Second, a parse failure yields a null result with a non-null error and `isFeedError()` false. Third, a successful load after a failure leaves `getLastError()` null.

@@ -33,6 +33,28 @@
 
     EventItem event;
 
+    /**
+     * The exception that made the most recent load return null. Written on the loader's worker
+     * thread and read on the main thread once the result has been delivered.
+     */
+    private volatile Exception lastError;
+
+    /**
+     * Returns the reason the most recent load produced no event, or null when the last load
+     * finished without an exception (or no load has finished yet).
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the most recent load failed because the feed itself could not be fetched,
+     * as opposed to a response that could not be parsed.
+     */
+    public boolean isFeedError() {
+        return lastError instanceof FeedLoadException;
+    }
+
     public EventViewerLoader(Activity context, AlfrescoRepository repository) {
         super(context);
         this.activity = context;
@@ -56,14 +78,18 @@
             JSONObject jsonObject = new JSONObject(jsonString);
 
             events.add(EventItem.parseJson(jsonObject));
+            // A successful load clears any error left by an earlier attempt.
+            lastError = null;
             // Returning here still runs the finally block, so the streams are closed on both the
             // success and failure paths.
             return events.get(0);
 
         } catch (FeedLoadException fle) {
             fle.printStackTrace();
+            lastError = fle;
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastError = ex;
         } finally {
             IOUtils.closeStream(in);
             IOUtils.closeStream(input);
